When the Chart tab is shorter than its content, tabbing to a field below the visible part leaves that field hidden, and the scroll bar moves in tiny steps. Keyboard focus should bring its field into view, and scrolling should move by useful amounts.

The Chart tab puts its content in a ScrolledComposite with a vertical bar and expansion on both axes, so a short tab scrolls. Beyond that, the control is left as SWT creates it. It does not follow the keyboard focus, and nothing here sets how far an arrow click or a page click moves the bar, so SWT's small defaults apply, probably one and ten pixels. Someone working by keyboard can end up typing into a field that is out of sight.

ScrolledComposite already has a switch for showing the focused control, so I use that instead of attaching focus listeners to each editor. It also covers any field a subclass places in this tab. For the steps, a fixed line step of 16 pixels, about one row of text, is enough. A fixed page step would be wrong as soon as the view is resized, so I derive it from the client area whenever the scrolled control changes size. I subtract one line step so that a strip of content stays in sight between pages.

Take content 600 pixels high in a view 200 pixels high. Today, focusing a field at 450 leaves the view at the top, and a page click probably moves ten pixels. With the change, that field scrolls into view and a page click moves 184 pixels. In a view only 20 pixels high the subtraction would give 4, so the page step never drops below the line step and is 16 there. The same floor covers a height of zero before the tab is laid out.

The scrolled control becomes final because the resize listener refers to it. The title, the layout and the vertical-only scrolling stay as they are. One visible side effect is that clicking a partly hidden field also scrolls it fully into view, which seems welcome. A test should open the tab in a short shell, focus a low field and check that the origin moves, then resize and check the page increment.

@@ -15,6 +15,8 @@
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
@@ -116,10 +118,24 @@
 
 		// With expand set on both axes and a minimum height, the content fills the available width
 		// and scrolls vertically once the tab is shorter than it.
-		ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
+		final ScrolledComposite scrolledComposite = new ScrolledComposite(tabFolder, SWT.V_SCROLL);
 		tabItem.setControl(scrolledComposite);
 		scrolledComposite.setExpandHorizontal(true);
 		scrolledComposite.setExpandVertical(true);
+		// Moving the keyboard focus to an editor outside the visible part scrolls it into view.
+		scrolledComposite.setShowFocusedControl(true);
+		
+		// A line step is about the height of one text row. A page step follows the visible height,
+		// less one line step, so that some content stays in sight from one page to the next.
+		final int lineStep = 16;
+		scrolledComposite.getVerticalBar().setIncrement(lineStep);
+		scrolledComposite.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int visibleHeight = scrolledComposite.getClientArea().height;
+				scrolledComposite.getVerticalBar().setPageIncrement(Math.max(lineStep, visibleHeight - lineStep));
+			}
+		});
 		
 		Composite composite = new Composite(scrolledComposite, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
